EmdResidualDetails exposes only a nullable passenger list and a refundable flag. Code that needs to know how many passengers have a residual, or whether there is any refundable residual to show, has to combine null, size and flag checks itself, and the flag can be true with no passengers. Let the model answer these questions directly, from Kotlin and Java, without changing its JSON or parcel form.

The class carries two values, `passengers` and `isRefundable`, and they are independent of each other. Nothing in the constructor ties the flag to the contents of the list, so `isRefundable` can be true while the list is null or empty. That is easy to reach in practice, because the express checkout e-credit code builds the object with a literal `true` next to whatever list it has. A reader of `isRefundable` alone then learns that the residual would be refundable, but not that there is anyone to refund.

The list itself is awkward to query. It can be absent as well as empty, and the parcel layout deliberately keeps those two states apart with a presence flag. For restoring the object that distinction is right, but for a caller asking "how many" or "is there anything" both states mean the same thing. Java code also handles this type, for instance a view model that takes it in its constructor, and there the null check has to be spelled out by hand. I want one place that settles the answer: `passengerCount`, then `hasPassengers` on top of it, then `hasRefundableResidual`, which combines that with the flag.

One alternative is to replace a null list with an empty one, which would make the size check trivial. I reject it because it would erase the difference that the presence flag exists to keep. Another is to make `isRefundable` itself depend on the list, but that would change what existing readers get and what the parcel and JSON carry. Separate derived properties leave both constructor values as they are.

The new properties must not become state. Each has only a getter and no initializer, so Kotlin creates no backing field. Gson works on fields, so `passengerVOS` and `refundable` remain the only JSON names, and neither the parcel layout nor the equality generated for the data class is affected, since the properties are declared outside the primary constructor. I say this in the header comment, because someone extending the class might otherwise think they have to be written to the parcel too. The two Boolean properties get `@get:JvmName`, as `isRefundable` already does, so that Java calls `hasPassengers()` instead of `getHasPassengers()`.

Take `EmdResidualDetails(null, true)`. Today it offers only `isRefundable`, which is true, and a null list. With the new properties `passengerCount` is 0, and `hasPassengers` and `hasRefundableResidual` are both false, while `isRefundable` still returns true. With two passengers and `true`, the count is 2 and both Booleans are true; with two passengers and `false`, only `hasRefundableResidual` turns false. A test should pin down those three cases plus an empty list with `true`, which must answer the same as null, and should check that the JSON written by Gson has no additional names.

@@ -4,6 +4,9 @@
  * presence flag for the list, then its size and each passenger written inline, then the refundable
  * flag as an int. CREATOR rebuilds the list in that same order, so the two methods must change
  * together.
+ *
+ * passengerCount, hasPassengers and hasRefundableResidual are computed from those two values on
+ * each call. They have no backing field, so they belong neither in the JSON nor in the parcel.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.model
 
@@ -20,6 +23,28 @@
     @field:Expose @field:SerializedName("refundable")
     val isRefundable: Boolean
 ) : ProguardJsonMappable, Parcelable {
+
+    /**
+     * Number of passengers that have a residual detail. It is 0 for a null list as well as for an
+     * empty one, so read [passengers] itself where that difference matters.
+     */
+    val passengerCount: Int
+        get() = passengers?.size ?: 0
+
+    /**
+     * True when at least one passenger has a residual detail.
+     */
+    @get:JvmName("hasPassengers")
+    val hasPassengers: Boolean
+        get() = passengerCount > 0
+
+    /**
+     * True when the residual is refundable and at least one passenger has a residual detail.
+     * [isRefundable] alone can be true while there are no passengers.
+     */
+    @get:JvmName("hasRefundableResidual")
+    val hasRefundableResidual: Boolean
+        get() = isRefundable && hasPassengers
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1 marks a present list, followed by its size and items
